The action always ties its flag write to the CLEAR key. Any screen that wants the same press-then-set-flag behaviour for a different key has to duplicate the whole class. The flag key should be choosable when the action is built. Existing callers that pass four arguments should keep reacting to CLEAR exactly as they do now.

Today `invoke` branches on `kind`. In each of kinds 0 to 3 it casts `payload` to a `CalculatorKey`, passes it to `onEvent`, and then writes TRUE or FALSE into the `J.Z_2` target only when that key is identical to `CalculatorKey.CLEAR`. That constant is hard-coded four times, once per case. The write logic itself is generic: show or hide a piece of state after a particular key is pressed. Only the key is fixed, and it cannot be changed without editing the class. The header comment and the comment inside case 0 both describe this as "CLEAR only".

I want to store the key on the instance as a new public final field, `flagKey`, next to `kind`, `onEvent`, `payload` and `target`. A five-argument constructor accepts it. The existing four-argument constructor keeps its signature and delegates with `CalculatorKey.CLEAR`. The four uses in ItemListContent keep compiling and behave exactly as they do now. Each of the four comparisons then becomes `key == this.flagKey`. I considered folding the duplicated cases together while I am there, or turning `kind` into something richer. But that would reshuffle the branch structure callers rely on and goes beyond what this option needs, so the four cases stay as they are apart from the comparison.

One edge case needs care. `payload` is cast rather than checked, so it can be null. If `flagKey` could also be null, a null payload would satisfy `key == this.flagKey` and write the flag, which is surprising. So the new constructor rejects a null `flagKey` with `java.util.Objects.requireNonNull`. Callers that go through the old constructor always pass CLEAR and can never hit this. The default branch neither reads nor needs `flagKey`, so it is unaffected. The ordering also stays the same: the callback still runs before the write, and it still sees the flag's previous value.

Two examples. A kind 0 action built with four arguments and payload CLEAR calls `onEvent(CLEAR)` and then sets the state to TRUE, both before and after the change. A kind 1 action built with the new constructor, a different `flagKey`, and payload CLEAR currently cannot exist. After the change it calls `onEvent(CLEAR)` and leaves the state untouched. With that other key as its payload, it calls the callback and then writes FALSE.

Besides the comparison, the header comment and the case 0 comment must stop saying CLEAR only. Tests should pin down four things. The four-argument constructor still writes only for CLEAR, in all four kinds and with the right Boolean. A custom key writes for that key and not for CLEAR. A null `flagKey` throws at construction. The callback is still invoked before the state changes.

@@ -1,6 +1,7 @@
 /*
- * Runs a stored callback with a stored payload and then, for the CLEAR key only, writes a Boolean
- * into a J.Z_2 state. Kinds 0 and 2 write TRUE and kinds 1 and 3 write FALSE. Any other kind calls
+ * Runs a stored callback with a stored payload and then, for the flag key only (CLEAR unless
+ * another key is given at construction), writes a Boolean into a J.Z_2 state. Kinds 0 and 2
+ * write TRUE and kinds 1 and 3 write FALSE. Any other kind calls
  * onEvent with a String and then invokes the Function0 target. ItemListContent builds the first
  * four kinds in pairs, one pair per key.
  */
@@ -17,12 +18,22 @@
     public final kotlin.jvm.functions.Function1 onEvent;
     public final Object payload;
     public final Object target;
+    /**
+     * Key whose press writes the flag in kinds 0 to 3; never null. Unused by other kinds.
+     */
+    public final CalculatorKey flagKey;
 
     public ClearFlagAction(kotlin.jvm.functions.Function1 onEvent, Object payload, Object target, int kind) {
+        this(onEvent, payload, target, kind, CalculatorKey.CLEAR);
+    }
+
+    public ClearFlagAction(kotlin.jvm.functions.Function1 onEvent, Object payload, Object target, int kind,
+            CalculatorKey flagKey) {
         this.kind = kind;
         this.onEvent = onEvent;
         this.payload = payload;
         this.target = target;
+        this.flagKey = java.util.Objects.requireNonNull(flagKey, "flagKey");
     }
 
     @Override
@@ -31,9 +42,9 @@
             case 0: {
                 CalculatorKey key = (CalculatorKey) this.payload;
                 // The callback runs before the flag is written, so it sees the flag's previous
-                // value; keys other than CLEAR only trigger the callback.
+                // value; keys other than flagKey only trigger the callback.
                 this.onEvent.invoke(key);
-                if (key == CalculatorKey.CLEAR) {
+                if (key == this.flagKey) {
                     Boolean flag = Boolean.TRUE;
                     ((J.Z_2) this.target).setValue(flag);
                 }
@@ -44,7 +55,7 @@
                 // Kind 1 mirrors kind 0 but writes FALSE; kinds 2 and 3 repeat 0 and 1 step for
                 // step.
                 this.onEvent.invoke(key);
-                if (key == CalculatorKey.CLEAR) {
+                if (key == this.flagKey) {
                     Boolean flag = Boolean.FALSE;
                     ((J.Z_2) this.target).setValue(flag);
                 }
@@ -53,7 +64,7 @@
             case 2: {
                 CalculatorKey key = (CalculatorKey) this.payload;
                 this.onEvent.invoke(key);
-                if (key == CalculatorKey.CLEAR) {
+                if (key == this.flagKey) {
                     Boolean flag = Boolean.TRUE;
                     ((J.Z_2) this.target).setValue(flag);
                 }
@@ -62,7 +73,7 @@
             case 3: {
                 CalculatorKey key = (CalculatorKey) this.payload;
                 this.onEvent.invoke(key);
-                if (key == CalculatorKey.CLEAR) {
+                if (key == this.flagKey) {
                     Boolean flag = Boolean.FALSE;
                     ((J.Z_2) this.target).setValue(flag);
                 }
